The notification code in this service builds the same notification twice. The background worker and the direct send path each look up the channel id, fetch the default sound and set the same icon, title, body, auto-cancel and sound on a builder, while the worker also fetches a channel name it never uses. A change to how these notifications look must be made in two places, and the copies can drift apart. The common setup should live in one place. Each path keeps only what is truly its own. What users see must not change.

There are two ways to post a notification in this class. MyWorker.doWork reads "title" and "body" from its input data. It resolves the channel id and channel name from resources, gets the default notification sound, and builds a NotificationCompat.Builder with the app icon, the title and body, auto-cancel, that sound and PRIORITY_HIGH. It then posts the result through NotificationManagerCompat with the fixed id 0. sendNotification makes a time-based id and a PendingIntent that opens AppActivity with the "notiType" and "notiLogId" extras. It resolves the channel id and name, gets the same default sound, and builds a notification with the same icon, title, body, auto-cancel and sound, but with PRIORITY_MAX and the content intent. On Oreo and later it creates the channel, then posts with the time-based id.

The builder chain is the same in both places except for the priority value and the trailing setContentIntent. So are the channel-id lookup and the sound lookup. This is plain duplication. If the small icon or the sound policy changes, two blocks must be edited in the same way. Nothing ties them together, and the class header describes the two paths as two ways to post a notification on the configured channel. A reader expects them to stay in step, but the code does not enforce it. The worker also reads notification_channel_name into a local that is never used. The send path, unlike the worker, does need the name for createNotificationChannel.

My plan is to pull the shared part into one private static method on NotificationService. It takes a Context, the title, the body and a priority, and returns a NotificationCompat.Builder that is already set up. It resolves the channel id from the context it receives, gets the default sound and applies icon, title, text, auto-cancel, sound and priority in the same order as today. It has to be static because MyWorker is a static nested class without an enclosing service instance. A private static member of the outer class is reachable from inside the nested class, so the worker can call it directly with getApplicationContext().

The priority stays a parameter instead of being fixed in the method, because the two paths really do differ. The worker uses PRIORITY_HIGH and the send path uses PRIORITY_MAX. Forcing one value would change what is posted, which this refactor must not do. The content intent stays at the call site in sendNotification. Only that path has one, and the method returns the builder so that further setters can be chained. That keeps the worker free of any intent and leaves the posting step and the id choice with each caller. Those are the parts that really differ: fixed id 0 through NotificationManagerCompat in one place, a time-based id through NotificationManager in the other.

One alternative the code suggests is to go further and make the worker call sendNotification, or the reverse. That does not work cleanly. sendNotification is an instance method that uses the service as its context and creates the channel. The worker runs under WorkManager with only an application context, and it must not gain a content intent or a stacking id. Another option is a shared helper that also posts the notification. But the two paths post through different manager classes with different id rules, so such a helper would need extra flags and would be harder to read than two short call sites.

The channel creation in sendNotification also stays where it is. It is specific to that path, and the comment there about IMPORTANCE_HIGH only applying when this call creates the channel first remains correct. sendNotification therefore keeps its own channelId and channelName locals, read from mContext, because createNotificationChannel still needs both. The shared method resolves the channel id again from the context passed to it. For sendNotification I pass the service itself, as the builder constructor got today. The service and mContext, which is its application context, resolve R.string.notification_channel_id to the same string. So the builder and the created channel still agree on the id.

In the worker, the channelId, channelName and defaultSoundUri locals all go away along with the inline builder. The remaining code reads the two input strings, calls the shared method with PRIORITY_HIGH, posts with id 0 and logs as before. The comment about the fixed id 0 replacing the previous run's notification stays accurate, because the notify call and its id are unchanged.

In sendNotification, the defaultSoundUri local and the inline chain are replaced by one call to the shared method with PRIORITY_MAX, followed by setContentIntent(pendingIntent). The PendingIntent setup with its request-code comment is untouched. So are the channel creation under the SDK_INT check and the notify call with notiId. The comment about time-based ids stacking new notifications beside older ones still holds.

The imports all remain in use. Uri and RingtoneManager move into the shared method, and NotificationCompat, NotificationManagerCompat, NotificationChannel and NotificationManager are still used where they were. No new import is needed, because the method only uses types the file already imports.

Take a worker run whose input data holds title "Tea time" and body "Your brew is ready". Today it produces a notification on the configured channel with the app icon, that title and body, auto-cancel, the default sound and PRIORITY_HIGH, posted as id 0 with no content intent. After the change, the shared method builds exactly those fields in the same order with PRIORITY_HIGH passed in. The worker posts as id 0, so the result is the same. If the input data is empty, as it is for the request that scheduleJob builds without data, getString returns null for both keys today. The same nulls now reach setContentTitle and setContentText through the method parameters, so that case is also unchanged.

Now take a call to sendNotification with "Tea time", "Your brew is ready", notiType "reminder" and notiLogId "42". Today it posts a notification with the same visual fields, PRIORITY_MAX and a content intent that opens AppActivity carrying those two extras, under an id taken from the low 32 bits of the current millisecond time. After the change, the shared method supplies the visual fields with PRIORITY_MAX, setContentIntent adds the same pendingIntent, and the notify call uses the same notiId. The notification and the tap behaviour are the same.

No names that other code can reach are renamed. MyWorker keeps its name and constructor, which WorkManager relies on to instantiate it reflectively. The new method is private, so nothing outside the class can depend on it. The class header comment gets one more sentence saying that both paths share a single builder for the common fields. Without it, the header would still list the two paths but say nothing about what ties them together.

A test worth having would run MyWorker with known input data and read back the posted notification. It should check the channel id, title, text, priority, the auto-cancel flag and the sound, and it should confirm there is no content intent. A second test would call sendNotification through a test hook or a Robolectric service. It should check the same fields plus PRIORITY_MAX, the content intent's target and extras, and that two calls in different milliseconds give two notifications rather than one.

@@ -4,7 +4,9 @@
  * in onCreate, so the token is cached and saved in one place. onMessageReceived only logs the data
  * and notification payloads along with the foreground state. The class also holds two ways to post
  * a notification on the configured channel: MyWorker, run through WorkManager, and
- * sendNotification, whose tap opens AppActivity.
+ * sendNotification, whose tap opens AppActivity. Both take the common look of the notification
+ * (channel, icon, title, body, default sound, auto-cancel and priority) from one shared builder, so
+ * the two paths cannot drift apart.
  */
 package com.quavara.teaapp.notification;
 
@@ -100,6 +102,24 @@
 
 
     /**
+     * Builds the part of a notification that MyWorker and sendNotification share: the app icon, the
+     * given title and body, the default notification sound, auto-cancel on tap and the given
+     * priority, on the channel named by R.string.notification_channel_id. Callers add what differs,
+     * such as a content intent, and choose how and under which id to post it.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String body, int priority) {
+        String channelId = context.getString(R.string.notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(priority);
+    }
+
+    /**
      * Reads "title" and "body" from its input data and posts a high-priority, auto-cancelling
      * notification with the default sound. On API 26 and above the channel must already exist, for
      * example from NotificationHelper.createNotificationChannel, or the system does not show it.
@@ -115,19 +135,8 @@
             String msgNotiTitle = getInputData().getString("title");
             String msgNotiBody = getInputData().getString("body");
 
-            String channelId = getApplicationContext().getString(R.string.notification_channel_id);
-            String channelName = getApplicationContext().getString(R.string.notification_channel_name);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(msgNotiTitle)
-                            .setContentText(msgNotiBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    ;
+                    buildNotification(getApplicationContext(), msgNotiTitle, msgNotiBody, NotificationCompat.PRIORITY_HIGH);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
             // The fixed id 0 makes each run replace the notification posted by the previous run.
@@ -162,18 +171,10 @@
 
         String channelId = mContext.getString(R.string.notification_channel_id);
         String channelName = mContext.getString(R.string.notification_channel_name);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(msgNotiTitle)
-                        .setContentText(msgNotiBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent)
-        ;
+                buildNotification(this, msgNotiTitle, msgNotiBody, NotificationCompat.PRIORITY_MAX)
+                        .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
